Every header whose name ends with the binary suffix has its value Base64-decoded. If one such value, or one comma-separated part of it, is not valid Base64, the decoder's IllegalArgumentException escapes and the caller gets no headers at all. A single bad binary header, such as one sent by a faulty peer, should not throw away every well-formed header next to it.

What is wanted:
- The undecodable value or part is left out, together with its name.
- The event is logged with the header name, but never the value.
- All other pairs come back exactly as they do today, in the same order.

The splitter first copies every header entry into `kvs` as alternating name and value slots. It then walks the names. A binary name whose value has no comma gets that value decoded in place with `Base64.decode`. The first binary value that does contain a comma switches to a rebuild into `kvs2`, where every comma-separated part is decoded into its own pair. Both decode calls are bare. Android's decoder throws IllegalArgumentException on bad input, such as a lone leftover character or wrong padding. Nothing here catches it, so one malformed binary header aborts the whole conversion. `headerLogger` is fetched from `HeaderBytes.logger` and never used, which suggests reporting was meant to happen here.

I want a malformed value to cost only its own pair. The simplest honest outcome is to drop that pair and log a warning that names the header. Substituting an empty array would make a corrupt value look like a legitimately empty one. Keeping the raw ASCII bytes would hand callers undecoded text where they expect binary data. Either choice would silently change what a value slot means. Dropping is already close to what the split path does with its parts, since each part stands on its own.

Both decode sites need the same treatment, so I put it in one private helper, `decodeOrNull`. It takes the logger, the name, the value and a range. It returns the decoded bytes, or null after logging. The whole-value case calls it with the range 0 to `v.length`. That is the same string the current `new String(v, StandardCharsets.US_ASCII)` builds, so well-formed values decode exactly as before. The log line carries the header name only. The value can be an opaque token and has no place in a log.

In the split path a null result simply skips the two `add` calls. For a value made of `AAE=` and `A` joined by a comma, today the first part decodes to the bytes 0 and 1, and then the second part throws. Afterwards the result holds the name with bytes 0 and 1, and the broken second part is logged and left out. An empty part from a trailing comma still decodes to an empty array without throwing, so the comment about the extra empty pair stays true. I add a line to that comment saying that invalid parts are left out.

The in-place path is harder. The array has a fixed length and cannot lose a pair in the middle of the outer loop. So a failed decode clears both slots to null and counts the pair in a new `dropped` counter. Once the loop ends without a split, a zero count returns `kvs` as today, with no extra allocation. Otherwise a compacted array of `kvs.length - dropped * 2` slots is built by copying the surviving pairs in order. A single binary pair whose value is `A` now yields an empty array instead of an exception. A list of three pairs whose middle binary value is bad yields four slots instead of six.

The nulled slots also matter if a later pair triggers the split. The rebuild copies everything before index `a` "as it is", so without a change it would copy the nulls into `kvs2` and then into the result. I change that copy to step by pairs and skip any pair whose name slot is null. Since `a` is always even at that point, stepping by two stays aligned. The comment above it gains a clause about the cleared pairs. Nulls can only sit before `a`. The outer loop never looks back at them, and the `while` loop only reads from `a` onward, so `HeaderBytes.endsWith` never sees a null.

The Javadoc promise that the result has exactly `2 * pairs.size()` slots without a split is no longer true once pairs can be dropped. I reword it to cover dropped values and to explain the logging and the omission. I also update the in-place comment to say that a failed value is cleared and compacted away. The method signature, the return type and the order of the surviving pairs do not change. The only difference a caller sees is that malformed binary input now gives a shorter result instead of an exception. Callers that caught that exception probably never existed, but this is the one behavioural change to mention.

I considered routing everything through the list path whenever a decode fails. That would duplicate the rebuild logic for a case that has nothing to do with commas. The counter and the final compaction keep the common, fully valid case as cheap as it is now. No new import is needed: `Logger` and `StandardCharsets` are already imported, and `Logger.warning(String)` suffices.

A test should cover the following cases:
- An all-valid list that comes back identical to today.
- A bad whole value between two good pairs, which should return four slots in the original order.
- A bad whole value before a later comma-split value, which checks that no nulls leak into the rebuilt list.
- A comma value with one bad part, which should keep the good part.
- A trailing comma, which should still produce the empty pair.

@@ -19,8 +19,10 @@
     private static final Logger logger = Logger.getLogger(CsvValueSplitter.class.getName());
 
     /**
-     * Without a split the result has exactly 2 * pairs.size() slots, with names at even indexes
-     * and values at odd ones; a split makes it longer.
+     * Without a split or a dropped value the result has exactly 2 * pairs.size() slots, with names
+     * at even indexes and values at odd ones; a split makes it longer. A binary value, or one
+     * comma-separated part of it, that is not valid Base64 is logged through HeaderBytes.logger
+     * and left out together with its name, so one bad header does not fail the whole list.
      */
     public static byte[][] splitCommaValues(ArrayList<HeaderEntry> pairs) {
         int len = pairs.size() * 2;
@@ -31,6 +33,7 @@
             kvs[i++] = kv.value.toByteArray();
         }
         Logger headerLogger = HeaderBytes.logger;
+        int dropped = 0;
         for (int a = 0; a < kvs.length; a += 2) {
             if (!HeaderBytes.endsWith(kvs[a], HeaderBytes.binarySuffix)) continue;
             byte[] v = kvs[a+1];
@@ -39,9 +42,12 @@
                     // A comma-separated value: rebuild the list with one entry per decoded part
                     ArrayList<byte[]> kvs2 = new ArrayList<>(len + 10);
                     // Pairs before index a are copied as they are; any binary values among them
-                    // were already decoded in place at the end of an earlier outer-loop pass.
-                    for (int i2 = 0; i2 < a; i2++) {
+                    // were already decoded in place at the end of an earlier outer-loop pass, and
+                    // the ones that failed to decode were cleared to null there and are skipped.
+                    for (int i2 = 0; i2 < a; i2 += 2) {
+                        if (kvs[i2] == null) continue;
                         kvs2.add(kvs[i2]);
+                        kvs2.add(kvs[i2 + 1]);
                     }
                     while (a < kvs.length) {
                         byte[] k = kvs[a++];
@@ -53,12 +59,15 @@
                             int a2 = 0;
                             // Letting b2 reach v.length flushes the part after the last comma, so
                             // x,y becomes (k, decode(x)) and then (k, decode(y)); a trailing comma
-                            // adds one more pair for an empty part.
+                            // adds one more pair for an empty part. A part that is not valid
+                            // Base64 is logged and left out; the other parts are kept.
                             for (int b2 = 0; b2 <= v.length; b2++) {
                                 if (b2 == v.length || v[b2] == ',') {
-                                    byte[] decoded = Base64.decode(new String(v, a2, b2 - a2, StandardCharsets.US_ASCII), Base64.DEFAULT);
-                                    kvs2.add(k);
-                                    kvs2.add(decoded);
+                                    byte[] decoded = decodeOrNull(headerLogger, k, v, a2, b2 - a2);
+                                    if (decoded != null) {
+                                        kvs2.add(k);
+                                        kvs2.add(decoded);
+                                    }
                                     a2 = b2 + 1;
                                 }
                             }
@@ -68,9 +77,40 @@
                 }
             }
             // No comma was found, so the whole value is decoded and written back into the same
-            // slot.
-            kvs[a + 1] = Base64.decode(new String(v, StandardCharsets.US_ASCII), Base64.DEFAULT);
+            // slot. If it does not decode, both slots are cleared and compacted away below.
+            byte[] decoded = decodeOrNull(headerLogger, kvs[a], v, 0, v.length);
+            if (decoded == null) {
+                kvs[a] = null;
+                kvs[a + 1] = null;
+                dropped++;
+            } else {
+                kvs[a + 1] = decoded;
+            }
         }
-        return kvs;
+        if (dropped == 0) {
+            return kvs;
+        }
+        byte[][] kept = new byte[kvs.length - dropped * 2][];
+        int k2 = 0;
+        for (int a = 0; a < kvs.length; a += 2) {
+            if (kvs[a] == null) continue;
+            kept[k2++] = kvs[a];
+            kept[k2++] = kvs[a + 1];
+        }
+        return kept;
+    }
+
+    /**
+     * Decodes count bytes of v starting at off as Base64, or returns null after logging a warning
+     * that names the header when they are not valid Base64.
+     */
+    private static byte[] decodeOrNull(Logger log, byte[] name, byte[] v, int off, int count) {
+        try {
+            return Base64.decode(new String(v, off, count, StandardCharsets.US_ASCII), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            log.warning("Dropping header " + new String(name, StandardCharsets.US_ASCII)
+                    + ": value is not valid Base64");
+            return null;
+        }
     }
 }
